The comments and layout of the parallel-collect lambda make its three variants hard to follow. The note on the pointer-event constructor says everything it stores is shared by all three jobs, which is wrong, and most shared fields don't say what they hold in each variant. The same start-up steps are also written out once per variant, so a reader has to compare them to find they match. Make the text accurate and complete, and state common steps once. Launched jobs, their order and arguments must stay as they are; a failed resume should always be reported before the scope is read.

This is a change of text and style, because the class has no user interface of its own. What it does have is a set of loosely typed fields whose meaning depends on a number, and the comments are the only place where a maintainer can be told in words what each field holds. If that text is wrong or missing, the constructors and the casts in create and invokeSuspend are the only source of truth, and someone adding or adjusting a job has to work it out backwards.

The clearest fault is the comment on the variant 2 constructor. It lists a pointer event, a script block and two state holders and says they are all shared by the three jobs. The launches say otherwise: BridgeCoroutine gets sourceA, mapper and sourceB, MultiCaseContinuation gets only sourceA and sourceB, and MultiStepSuspendLambda gets sourceA, sourceB, onFirst and onSecond. So only the event and the script block are shared, and the state holders reach just one job.

That error matters in practice. Someone who believes the comment could assume the first two jobs read or write the same MutableState2 objects as the third, and go looking for an interaction that doesn't exist through these arguments. The comment also leaves mapper out altogether, although the first job depends on it. I want the corrected sentence to say which job gets what, and a matching remark directly above the three launches, since variants 0 and 1 already carry one there.

The fields have a similar gap. onSecond has a comment giving its type in each variant, but sourceA, mapper, sourceB and onFirst have none, even though three of those four are declared as plain Object. sourceA is an ItemsSource in two variants and a PointerInputEvent in the third; sourceB is an ItemsSource or a ScriptBlock. I give each field the same kind of description, covering both the type and which job receives it.

The names make this more than tidiness. In variant 1, onSecond holds the Function0 that feeds the first job, while onFirst goes to the second job, so reading the names literally gives the wrong answer. Renaming the fields would be the obvious cure, but they are public and other files may read them, and no single name would suit all three variants anyway. Describing them accurately is compatible and covers every variant.

I also extend the comment on variant itself with a short list of what each value launches. It already says that create and invokeSuspend must switch on it identically, but not what the values mean. A reader arriving at a switch should find that in one place. The list also notes that variant 2 is handled by the default branch, because no case 2 label appears and that is easy to trip over.

The code layout hides the same information in a different way. In invoke, all three branches contain the identical expression, and a comment in the first branch admits as much. A switch tells the reader to expect a difference, so three equal branches waste attention. One return statement, with the comment reworded to say that every variant starts this way, conveys the truth directly. The casts to CoroutineScope and Continuation stay, so a wrongly typed argument still fails there.

In create, the branches really do differ, but only in the constructor call. Setting scope on the copy and returning it is repeated three times, and the explanation for it sits only in the first branch. I declare the local once, let each branch assign it, and put the scope assignment with its comment after the switch. The default branch assigns too, so the compiler can see that the variable is always set before it is used.

I considered turning each variant into its own class, which would give every field a real type. That is the larger design answer, but callers probably construct this class directly through its three constructors, and the public variant field may be read elsewhere. Splitting it would turn a readability task into an interface change. Keeping the constructors, fields and method signatures untouched while improving what they say is the proportionate step here.

The opening of invokeSuspend is repeated as well, and not quite consistently. Variants 0 and 1 cast scope first and then call AppUtils5.throwIfError; variant 2 makes the call first and casts afterwards. Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that the branch never uses. I put the error check and then the scope cast ahead of the switch, and drop the unused local, which only suggests a suspension check that isn't there.

Choosing one order does have a small consequence. Suppose variant 0 is resumed with a value that throwIfError rejects, while scope holds a String. Today the cast fails first and the caller gets a ClassCastException. With the check first, the caller gets whatever throwIfError raises, which is probably the original failure. Variant 2 already behaves that way. A null scope passes the cast in both arrangements, and a properly typed scope shows no difference, so normal use through invoke isn't affected.

An ordinary call shows that the rest holds. Take a variant 1 instance and call invoke with a valid scope and continuation. Today case 1 builds a copy through create, stores the scope on it and runs invokeSuspend with Unit; the copy passes the check and reaches its launches. With the single return, the same create call yields a copy with the same five captured values and the same scope, and the same launches run. The original instance's scope is still not written.

For variant 2 the order of starts deserves care, because the children are launched UNDISPATCHED and the existing comment relies on them starting in the order written. I leave the three launch lines exactly as they are and only add the remark above them. The shared local coroutineScope has the same name and type as the ones declared per branch, so no launch call in any variant needs touching, and each branch keeps its own return of Unit.

Comments can't be tested, but the consolidated paths can. A useful test would, for each variant, call create with a scope and assert that the result is a different instance with the same variant, the same captured references in the same fields, and the given scope, while the receiver's scope stays null. Another would run invoke in a test scope and count two, two and three children. A third would pin the failed resume with an ill-typed scope, expecting the failure rather than a ClassCastException in every variant.

@@ -20,6 +20,12 @@
     /**
      * Decides both how the fields are read back and which jobs are launched, so create and
      * invokeSuspend must switch on it identically.
+     * <ul>
+     * <li>0: two jobs, one for each ItemsSource; both receive onFirst.</li>
+     * <li>1: two jobs, one for each ItemsSource; both receive mapper.</li>
+     * <li>2: three UNDISPATCHED jobs around one PointerInputEvent and one ScriptBlock.</li>
+     * </ul>
+     * There is no case 2 label: variant 2 is handled by the default branch of each switch.
      */
     public final int variant;
     /**
@@ -27,12 +33,31 @@
      * it stays null until create runs.
      */
     public Object scope;
+    /**
+     * Holds the ItemsSource of the first job in variants 0 and 1, and a PointerInputEvent that all
+     * three jobs receive in variant 2.
+     */
     public final Object sourceA;
+    /**
+     * A Function1 in every variant. It goes to the first job only in variants 0 and 2, and to both
+     * jobs in variant 1.
+     */
     public final Function1 mapper;
+    /**
+     * Holds the ItemsSource of the second job in variants 0 and 1, and a ScriptBlock that all three
+     * jobs receive in variant 2.
+     */
     public final Object sourceB;
+    /**
+     * Holds a Function1 in variants 0 and 1 and a MutableState2 in variant 2. Despite its name it
+     * goes to both jobs in variant 0, to the second job in variant 1 and to the third job in
+     * variant 2.
+     */
     public final Object onFirst;
     /**
      * Holds a Function1 in variant 0, a Function0 in variant 1 and a MutableState2 in variant 2.
+     * It goes to the second job in variant 0, to the first job in variant 1 and to the third job
+     * in variant 2.
      */
     public final Object onSecond;
 
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Variant 2 layout: a pointer event, a script block and two state holders, all shared by the
-     * three jobs it launches.
+     * Variant 2 layout: a pointer event, a script block and two state holders. All three jobs it
+     * launches get the event and the script block; mapper goes only to the first job, and the
+     * state holders only to the third.
      */
     public ParallelCollectLambda(PointerInputEvent sourceA, Function1 mapper, ScriptBlock sourceB, MutableState2 onFirst, MutableState2 onSecond, Continuation continuation) {
         super(2, continuation);
@@ -76,51 +102,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        ParallelCollectLambda continuation;
         switch (this.variant) {
             case 0: {
-                ParallelCollectLambda continuation = new ParallelCollectLambda((ItemsSource) this.sourceA, (Function1) this.mapper, (Function1) this.onFirst, (ItemsSource) this.sourceB, (Function1) this.onSecond, completion);
-                // The scope goes onto the new copy rather than this, so each invocation runs with
-                // its own scope.
-                continuation.scope = value;
-                return continuation;
+                continuation = new ParallelCollectLambda((ItemsSource) this.sourceA, (Function1) this.mapper, (Function1) this.onFirst, (ItemsSource) this.sourceB, (Function1) this.onSecond, completion);
+                break;
             }
             case 1: {
-                ParallelCollectLambda continuation = new ParallelCollectLambda((ItemsSource) this.sourceA, (Function0) this.onSecond, (Function1) this.mapper, (ItemsSource) this.sourceB, (Function1) this.onFirst, completion);
-                continuation.scope = value;
-                return continuation;
+                continuation = new ParallelCollectLambda((ItemsSource) this.sourceA, (Function0) this.onSecond, (Function1) this.mapper, (ItemsSource) this.sourceB, (Function1) this.onFirst, completion);
+                break;
             }
             default: {
-                ParallelCollectLambda continuation = new ParallelCollectLambda((PointerInputEvent) this.sourceA, (Function1) this.mapper, (ScriptBlock) this.sourceB, (MutableState2) this.onFirst, (MutableState2) this.onSecond, completion);
-                continuation.scope = value;
-                return continuation;
+                continuation = new ParallelCollectLambda((PointerInputEvent) this.sourceA, (Function1) this.mapper, (ScriptBlock) this.sourceB, (MutableState2) this.onFirst, (MutableState2) this.onSecond, completion);
+                break;
             }
         }
+        // The scope goes onto the new copy rather than this, so each invocation runs with its own
+        // scope.
+        continuation.scope = value;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.variant) {
-            case 0: {
-                // All three branches do the same thing: build a copy through create and run it
-                // with Unit as the resume value.
-                return ((ParallelCollectLambda) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ParallelCollectLambda) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ParallelCollectLambda) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every variant starts the same way: build a copy through create and run it with Unit as
+        // the resume value.
+        return ((ParallelCollectLambda) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // Common to every variant: a failed resume is reported before the scope is read.
+        AppUtils5.throwIfError(value);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (this.variant) {
             case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError(value);
                 // Variant 0: onFirst is handed to both jobs, alongside mapper for the first job
                 // and onSecond for the second. The trailing 3 leaves both context and start mode
                 // at their defaults.
@@ -129,9 +145,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError(value);
                 // Variant 1: the Function0 kept in onSecond feeds the first job, and mapper is
                 // passed to both jobs.
                 CoroutineLauncher.launch$default(coroutineScope, null, null, new CollectFlowContinuation((ItemsSource) this.sourceA, (Function0) this.onSecond, (Function1) this.mapper, null), 3);
@@ -139,14 +152,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError(value);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // Launching UNDISPATCHED runs each child on the current thread until its first
                 // suspension, before launch returns, so the three jobs start in the order written.
                 CoroutineStartMode coroutineStartMode = CoroutineStartMode.UNDISPATCHED;
                 // The trailing 1 leaves only the context defaulted, so the explicit UNDISPATCHED
                 // start mode takes effect.
+                // Variant 2: every job gets the pointer event and the script block. Only the first
+                // also gets mapper, and only the third gets the two state holders.
                 CoroutineLauncher.launch$default(coroutineScope, null, coroutineStartMode, new BridgeCoroutine((PointerInputEvent) this.sourceA, (Function1) this.mapper, (ScriptBlock) this.sourceB, null, 5), 1);
                 CoroutineLauncher.launch$default(coroutineScope, null, coroutineStartMode, new MultiCaseContinuation((PointerInputEvent) this.sourceA, (ScriptBlock) this.sourceB, null, 26), 1);
                 CoroutineLauncher.launch$default(coroutineScope, null, coroutineStartMode, new MultiStepSuspendLambda((PointerInputEvent) this.sourceA, (ScriptBlock) this.sourceB, (MutableState2) this.onFirst, (MutableState2) this.onSecond, null, 22), 1);
